On the friend suggestion screen, the grid shows at most five users from each response, and any further users in it are thrown away. Tapping the change button then always goes back to the server, even though people the user has never seen have already arrived.

The change button should first go through the remaining users of the last response, up to five at a time, and ask the server for a new list only when none are left. Users opened from the grid must match what is on screen. This makes switching immediate and puts every received suggestion to use.

When the suggestion list arrives, the response callback assigns the parsed users to friendList and, if there are more than five, narrows that field to subList(0, 5) before building the adapter. Nothing else holds on to the full list, so everything from index 5 onward is lost. The click listener on the change button does only one thing besides logging: it calls loadFriendList, which empties friendList and starts another request. The need comes from these two facts together: the extra users are received, dropped, and then paid for again with a network round trip.

Take a response with 8 users. Today indexes 0 to 4 appear, 5 to 7 are never shown, and the first tap on the button sends a request. With the new lines the first group is still 0 to 4, the first tap shows 5 to 7 straight away, and only the second tap sends a request. With 12 users the groups are 5, 5 and 2, and the request comes on the third tap. With 3 users nothing differs: Math.min(5, 3) gives a group of three, nothing is left over, and the next tap asks the server as it does now.

I keep the users not yet shown in a separate field, remainingFriends, and leave friendList meaning exactly the group on screen. The alternative is to keep the whole response in friendList and add an offset, but the grid's item click most likely looks up friendList by position, so every lookup would then have to add that offset, and forgetting it once would open the wrong person. Splitting the list keeps positions and users aligned without touching the click handling. It also means FriendsAdapter still receives just the users to draw, which it reads by position.

Choosing the group and installing the adapter go into one small method, showNextFriends, because both the response callback and the button need it. Both halves are subList views, as the present trimming already produces. That is safe here because neither half is added to or removed from afterwards; the method only replaces the two fields with new views. I also give the five a name, since it is now the size of every group and not a one-off cut.

The leftovers must not outlive the list they came from. loadFriendList therefore clears remainingFriends next to friendList. If the suggestion layout is built again, it starts from a fresh response and not from the tail of an older one. It also keeps a failed request harmless: nothing is left over, so the next tap simply tries the server again. A tap while the first request is still running also finds nothing left and requests again, as today.

The animation needs a little care. The response path sets up a controller on the grid, and I leave that code where it is. A leftover group can only exist after a response has been shown, so a controller should already be there, and the button path can replay it with startLayoutAnimation. I check isDone first, so quick taps follow the same rule as the response path and do not restart a running animation. The null check covers a grid without a controller; the users still change, just without the effect.

A last group may hold fewer than five users. I prefer showing a short group to topping it up from a new request, because mixing two responses could repeat someone already on screen. Short groups are already possible today when the server sends fewer than five. The comment saying the list is fetched on each tap of the change button becomes false, so it has to be reworded.

A test should feed a response of 8 users and check that the grid holds the first five, that one tap leaves the last three without a second request, and that the next tap makes exactly one. It should also check that opening position 0 after the first tap uses the sixth user's uid. A response of exactly 5 is the boundary worth pinning: nothing remains, so the first tap must go to the server.

@@ -66,6 +66,15 @@
     static final int MSG_PHOTO_LIST_LOADED = 0x123458;
     static final int MSG_PHOTO_LIST_EMPTY = 0x123459;
     static final int MSG_STATE_FIVE = 0x123460;
+
+    /** Most users shown in the friend grid at one time. */
+    static final int FRIENDS_PER_GROUP = 5;
+
+    /**
+     * Users of the last response that the grid has not shown yet. The change button goes through
+     * these before it requests a new list.
+     */
+    List<SnapShotFriendFragment.Friend> remainingFriends = new ArrayList<SnapShotFriendFragment.Friend>();
 
     FriendsAdapter friendAdapter;
     private            String        friendListUrl;
@@ -235,8 +244,8 @@
     private ViewGroup createContentLayout(int photoListState) {
         FansLog.v("updateLoginLayout photoListEmpty " + photoListState);
         ViewGroup rl = null;
-        // Fetches the suggestion list every time this layout is built, and again on each tap of
-        // the change button.
+        // Fetches the suggestion list every time this layout is built, and again on a tap of the
+        // change button once all users of the last response have been shown.
         if (photoListState == 1) {
             rl = (RelativeLayout) inflater.inflate(R.layout.fans_snapshot_friend_login, null);
             friendGrid = (NoScrollGridView) rl.findViewById(R.id.grid_myfriends);
@@ -248,7 +257,17 @@
                 @Override
                 public void onClick(View v) {
                     FansLog.v( "changeFriends_btn onClick");
-                    loadFriendList();
+                    if (remainingFriends.size() > 0) {
+                        showNextFriends();
+                        // Replays the animation set up by the last response, unless it is still
+                        // running.
+                        LayoutAnimationController lac = friendGrid.getLayoutAnimation();
+                        if (lac != null && lac.isDone()) {
+                            friendGrid.startLayoutAnimation();
+                        }
+                    } else {
+                        loadFriendList();
+                    }
                 }
             });
 
@@ -467,10 +486,24 @@
         return friendList;
     }
 
+    /**
+     * Moves the next group out of remainingFriends into friendList and shows it in the grid, so
+     * grid positions always match friendList. For example, 8 users give a group of 5, then 3.
+     */
+    private void showNextFriends() {
+        int count = Math.min(FRIENDS_PER_GROUP, remainingFriends.size());
+        friendList = remainingFriends.subList(0, count);
+        remainingFriends = remainingFriends.subList(count, remainingFriends.size());
+
+        friendAdapter = new FriendsAdapter(mContext, friendList);
+        friendGrid.setAdapter(friendAdapter);
+    }
+
     private List<SnapShotFriendFragment.Friend> loadFriendList() {
         // Returns whatever this field holds when the request call returns, not the response. The
         // callback replaces the field later, and the callers shown here ignore the return value.
         friendList = new ArrayList<SnapShotFriendFragment.Friend>();
+        remainingFriends = new ArrayList<SnapShotFriendFragment.Friend>();
 
         FansLog.v("loadFriendList mFriendUrl " + friendListUrl);
         mRequestContainer.constructMyJsonRequest(mContext, friendListUrl, null,
@@ -480,14 +513,8 @@
                 FansLog.v("loadFriendList success Response " + json.toString());
                 friendList = parseFriendList(json);
                 if (friendList != null && friendList.size() > 0) {
-                    // Trims to 5 with subList, a view backed by the parsed list. For example, 8
-                    // parsed users leave indexes 0 to 4.
-                    if (friendList.size() > 5) {
-                        friendList = friendList.subList(0, 5);
-                    }
-
-                    friendAdapter = new FriendsAdapter(mContext, friendList);
-                    friendGrid.setAdapter(friendAdapter);
+                    remainingFriends = friendList;
+                    showNextFriends();
 
                     LayoutAnimationController lac = friendGrid.getLayoutAnimation();
                     // A new layout animation is started only when none is set or the previous one
